The converter has little-endian helpers for int and short, but none for long. Code that reads or writes 64-bit values in little-endian layout has to reverse byte arrays by hand. Add a little-endian long decode and encode pair that mirror each other.

The `2`-suffixed methods are this class's little-endian counterparts. `bytesToInt2` decodes an int with the lowest byte first. `bytesToShort2` does the same for a short, and `intToBytes2` encodes an int that way. For long there is only the big-endian pair, `bytesToLong` and `longToBytes`. Take the eight bytes {0x01,0,0,0,0,0,0,0x80}. A caller holding them in little-endian order today can only call `bytesToLong`, which gives 0x0100000000000080. The intended value is 0x8000000000000001. Encoding has the same gap: `longToBytes(1L)` puts the 1 in the last position, not the first.

I add `bytesToLong2` next to `bytesToInt2` and `longToBytes2` next to `longToBytes`. That keeps the suffix convention and gives the pair the same signatures as the big-endian pair. The decoder keeps the guard style of its siblings. If fewer than eight bytes remain after `index`, it returns 0, exactly as `bytesToLong` does. The body is a short loop rather than eight unrolled shifts. It walks from `index + 7` down to `index`, shifting the accumulator left by 8 and OR-ing in each byte masked with 0xFF. The mask matters for the same reason the big-endian code masks: a byte such as 0x80 would otherwise sign-extend and flood the upper bits. Because the accumulator is a long, each masked int is widened before the OR, so the mod-32 shift pitfall does not arise. The encoder writes `(longValue >> (8 * i)) & 0xFF` into `result[i]`, so byte 0 holds the least significant bits.

Nothing existing changes. `BytesReader` and `BytesWriter` keep using the big-endian methods, and the header comment about `2`-suffixed little-endian variants stays accurate.

Worked values: `longToBytes2(1L)` gives {1,0,0,0,0,0,0,0}. `bytesToLong2` on {0x01,0,0,0,0,0,0,0x80} at index 0 gives 0x8000000000000001, a negative long. A test should round-trip values such as 0L, -1L, Long.MIN_VALUE and 0x0102030405060708L through the new pair. It should check that `longToBytes2` output is the reverse of `longToBytes` output. It should also check that a seven-byte array, or an index leaving fewer than eight bytes, returns 0.

@@ -70,6 +70,17 @@
 
     }
 
+    public static long bytesToLong2(byte[] data, int index) {
+        if (data.length < index + 8)
+            return 0;
+
+        // Little-endian: data[index] is the least significant byte, so walk from the last byte down.
+        long value = 0;
+        for (int i = 7; i >= 0; i--)
+            value = value << 8 | (data[index + i] & 0xFF);
+        return value;
+    }
+
 
     public static String byteToBitString(byte data) {
         // The leading empty string makes every + a string concatenation instead of byte addition.
@@ -134,6 +145,16 @@
         return result;
     }
 
+    /**
+     * Little-endian, the reverse of longToBytes: 1L becomes {1,0,0,0,0,0,0,0}.
+     */
+    public static byte[] longToBytes2(long longValue) {
+        byte[] result = new byte[8];
+        for (int i = 0; i < 8; i++)
+            result[i] = (byte) ((longValue >> (8 * i)) & 0xFF);
+        return result;
+    }
+
     public static byte[] shortToBytes(short shortValue) {
         byte[] result = new byte[2];
         result[0] = (byte) ((shortValue >> 8) & 0xFF);
